The binding inflation test lists its source folder through a path relative to the working directory. When the tests start from the project root or from an IDE with a different working directory, the folder is not found, `list()` returns null, and the test dies with a bare NullPointerException that says nothing about the cause.

Please let the folder location be overridden with the system property `loansahara.bindingSourceDir`, keeping today's relative path as the default. A missing folder should fail with a message giving the path that was tried and how to fix it. Every listed entry should also be confirmed to be a Java source before it is loaded.

Today `everyBindingFindsItsViews` builds a `File` from the literal "src/main/java/com/sylanix/loansahara/databinding" and calls `list()` on it. The comment above admits that the test must run from the module directory. `File.list()` returns null when the path is not a directory, so from any other working directory the next statement, `classes.length`, throws a NullPointerException. The failure names no path and gives no hint that the working directory is the problem. Someone running the suite from the project root would probably read it as a broken binding rather than a wrong folder.

I want two things. First, a way to point the test at the folder without editing source. Second, a readable failure when the folder is missing. A JVM system property covers the first. It can be passed with -D on the command line or set in a run configuration, and it needs nothing beyond `System.getProperty` from the standard library. I keep the current relative path as the default, so runs that work today behave exactly as before. The 34-file count and the per-class inflation stay untouched.

I could instead guess extra candidate locations, such as a module folder under the root. But the module's folder name is not written anywhere in this test, and guessing would hard-code a layout assumption. An explicit override is simpler and honest about what it looks at. I put the property name and the default path in two constants and read them through one small static helper, `bindingSourceDir()`. That way the main test and a check of the override agree on the same lookup.

For the failure message, I call `assertNotNull` on the listing before the count check. The message carries `folder.getAbsolutePath()` and the -D switch to use. This needs a new static import of `assertNotNull` next to the other `Assert` imports. As an example, with the working directory at the project root, the default path resolves under the root where no such folder exists. Under the present lines that gives a NullPointerException at `classes.length`. Under the new lines it gives an assertion error reading "Binding sources not found at <root>/src/main/java/com/sylanix/loansahara/databinding; run from the module directory or set -Dloansahara.bindingSourceDir". Running from the module directory with no property set, the listing is the same array as today, and the count of 34 is checked as before.

Inside the loop, each name is turned into a class name by `file.replace(".java", "")`. A stray non-Java file in the folder, such as an editor backup, would then reach `Class.forName` and fail with ClassNotFoundException under an odd name. I add an `assertTrue` that the name ends with ".java`" and whose message names the file. That sharpens the check without loosening anything, because such a file would already have failed the test, only less clearly.

To pin the override down, I add a small test that sets the property to a path, checks that `bindingSourceDir()` returns a `File` equal to `new File` of that path, and then restores the previous value in a finally block. The previous value is either cleared or put back, so the order in which JUnit runs the tests cannot leak the override into `everyBindingFindsItsViews`. Comparing `File` objects compares their path strings, which is exactly what the helper builds.

Some comments have to follow the change. The class header says there are three checks, and with the override test there are four. I reword it and mention that the folder can be redirected. The comment in the binding test about the relative path now points at the helper as the default lookup, and it still explains the fixed count. The new constants get a short comment saying when the property is useful.

Edge cases are few. If the property names a file rather than a directory, `list()` returns null again, and the new message shows that path, so the result is still clear. If the property is set to an empty string, `new File("")` lists as null on most platforms and fails with the message. The other two tests, the card row resources and the permission store, do not touch the file system and are left alone.

@@ -1,13 +1,15 @@
 /*
- * Three Robolectric checks, all using the application wrapped in an AppCompat light theme so that
+ * Four Robolectric checks, all using the application wrapped in an AppCompat light theme so that
  * AppCompat and CardView attributes resolve during inflation. One inflates every binding class in
- * the databinding source folder. One ties a card row's background and corner radius to CardView's
+ * the databinding source folder, which a system property can point elsewhere, and one checks that
+ * the property is honoured. One ties a card row's background and corner radius to CardView's
  * own resources. One checks that the permission flag and the login are stored apart.
  */
 package com.sylanix.loansahara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,20 +33,49 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light);
 
+    // The binding sources are listed from the file system. The default path is relative to the
+    // module directory; the system property names another folder for runs that start elsewhere,
+    // such as the project root or an IDE with a different working directory.
+    private static final String BINDING_SOURCE_PROPERTY = "loansahara.bindingSourceDir";
+    private static final String DEFAULT_BINDING_SOURCE = "src/main/java/com/sylanix/loansahara/databinding";
+
+    private static File bindingSourceDir() {
+        return new File(System.getProperty(BINDING_SOURCE_PROPERTY, DEFAULT_BINDING_SOURCE));
+    }
+
     @Test
     public void everyBindingFindsItsViews() throws Exception {
-        // The source folder is listed by a relative path, so the test must run from the module
+        // The source folder comes from bindingSourceDir(), by default a path relative to the module
         // directory. Exactly 34 files are expected, so adding or removing a binding means changing
         // this count.
-        String[] classes = new File("src/main/java/com/sylanix/loansahara/databinding").list();
+        File folder = bindingSourceDir();
+        String[] classes = folder.list();
+        assertNotNull("Binding sources not found at " + folder.getAbsolutePath()
+                + "; run from the module directory or set -D" + BINDING_SOURCE_PROPERTY, classes);
         assertEquals(34, classes.length);
         for (String file : classes) {
+            assertTrue(file + " is not a Java source", file.endsWith(".java"));
             Class<?> binding = Class.forName("com.sylanix.loansahara.databinding." + file.replace(".java", ""));
             // Each class is inflated by reflection through its static inflate(LayoutInflater); any
             // exception thrown while inflating a layout fails the test.
             ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, LayoutInflater.from(context));
             assertTrue(file, inflated.getRoot() != null);
+        }
+    }
+
+    @Test
+    public void bindingSourceDirHonoursTheProperty() {
+        String previous = System.getProperty(BINDING_SOURCE_PROPERTY);
+        System.setProperty(BINDING_SOURCE_PROPERTY, "elsewhere/databinding");
+        try {
+            assertEquals(new File("elsewhere/databinding"), bindingSourceDir());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BINDING_SOURCE_PROPERTY);
+            } else {
+                System.setProperty(BINDING_SOURCE_PROPERTY, previous);
+            }
         }
     }
 
